When the comment detail layout has a view under one of the expected ids but of the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException. Its message comes from the runtime and does not say which id was wrong. A missing view already gets a clear message that names its resource. A mistyped one should be just as easy to trace. It should name the id, the class the binding expects and the class it actually found. Missing-view failures, their order, and the exception types thrown must stay as they are today.

Today bind walks the ids in a fixed order inside the missingId block. For btn_detail, comment, list, lyt_state and toolbar it casts the result of ViewBindings.findChildViewById straight to the expected widget type. Then it checks for null. A null breaks out of the block, and the code after the block turns the id still held in id into a resource name. It throws a NullPointerException whose message ends with that name. So a missing view produces a precise, searchable error.

A view that is present but of the wrong type takes a different path. The cast itself throws a ClassCastException before the null check runs. That exception carries only the runtime's generic text about two class names. It says nothing about which id in the layout was at fault. The root is handled the same way: the cast to LinearLayout at the end throws with no reference to the layout at all. The comment above that cast admits as much.

This is a real gap for a binding that is written by hand. Anyone editing the XML can swap a TextView for a Button-like subclass, which is fine. But they can also change comment into a plain view, or wrap the list in another container and move the id onto the wrapper. Then they get a stack trace pointing into bind with a message that names only classes. With several ids in play, the reader has to guess which lookup failed.

The outcome I want is symmetrical with the missing-id case. The exception should name the resource of the id that failed, the class the binding expects, and the class that was actually inflated. I keep the exception type as ClassCastException, because that is what callers get today for this situation. Anything catching it, or any test expecting it, keeps working. Only the message becomes informative.

The shape follows the reply lookup, which the file already does differently. There the result of findChildViewById is kept as a plain View, because it is handed on rather than cast. I do the same for each typed lookup. I store the result in a View local and keep the existing null check and break. Then I test instanceof against the expected class and throw a descriptive ClassCastException if it fails. Only after that do I cast to the typed local that the constructor call already uses. The names btnDetail, comment, list, stateLayout and toolbar stay, so the return statement does not change.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It looks shorter, because id is always up to date. But the reply lookup calls CommentLayoutBinding.bind in the middle. A ClassCastException raised inside that nested binding would then be blamed on R.id.reply. That is misleading, and it would also swallow the nested binding's own message. Explicit instanceof checks at each lookup fail only for the view they are about. That keeps errors from the included layout exactly as they surface now.

To avoid repeating the message format five times, I add a small private static helper. It takes the root, the id, the expected class and the actual view, and returns the exception for the caller to throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses. So both kinds of error print ids in the same form. Returning the exception instead of throwing it inside the helper lets each call site read as a throw. The compiler can then see that the typed cast below is only reached on the good path.

The root check gets the same treatment. Before the existing cast to LinearLayout I test rootView with instanceof. If it fails I throw a ClassCastException naming the root's actual class and LinearLayout. There is no id to name here, so that message uses its own wording. The check stays where the cast was, after the toolbar lookup. A root of the wrong type therefore still loses to any missing or mistyped child id, as it does today. I reword the comment above it, since it no longer describes a bare cast. I also extend the class header, which describes only the NullPointerException path, so that it mentions the new messages.

The order of failures matters and is preserved. Each type check sits right after its own null check and before the next id is assigned. So the first problem in the order btn_detail, comment, list, lyt_state, reply, toolbar, root is still the one reported. A missing btn_detail still wins over a mistyped comment, as it does now, because the old cast at btn_detail could only fail on a present view anyway. Subclasses still pass, since instanceof accepts them just as the cast did.

Take an example where the comment id sits on a plain android.widget.TextView. Today the cast to CommentDetailView throws a ClassCastException whose text names the two classes but no id. With the new checks, btn_detail and comment both pass their null checks. Then the instanceof test fails, and the message reads "View with ID: " followed by the resource name of comment, then " is a android.widget.TextView, expected " and the fully qualified name of CommentDetailView. A second example is a layout whose root is a FrameLayout with every child correct. Today the last cast throws with no context. Afterwards the message says the root view is an android.widget.FrameLayout and that a LinearLayout is expected. A fully correct layout goes through the same lookups and returns the same binding as before.

Nothing outside bind and the new helper changes. The constructor, the public fields, getRoot and the NullPointerException text for missing ids are all untouched. The helper is private, so no caller gains or loses anything beyond the clearer message. getResourceName can throw for an id that has no resource entry. The missing-id path already shares that risk, and every id here comes from R, so it should not arise.

A test should inflate variants of the layout. One should have comment as a plain TextView and assert a ClassCastException whose message contains both the comment resource name and CommentDetailView. One should have a non-LinearLayout root and assert the root message. A third should remove btn_detail and also mistype comment, then assert that the NullPointerException for btn_detail still comes first. A last case should confirm that a correct layout binds and exposes the same views.

@@ -4,6 +4,8 @@
  * CommentLayoutBinding. bind checks the ids in order inside a labeled block and throws a
  * NullPointerException naming the first id it cannot find. The included view is bound only after
  * its lookup succeeds, so CommentLayoutBinding.bind never receives a null view from here.
+ * A view that is found but has the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (for children) and both the expected and the actual class.
  */
 package com.prinolix.ui;
 
@@ -68,28 +70,44 @@
         int id;
         missingId: {
             id = R.id.btn_detail;
-            TextView btnDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDetail == null) {
+            View btnDetailView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDetailView == null) {
                 break missingId;
             }
+            if (!(btnDetailView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, btnDetailView);
+            }
+            TextView btnDetail = (TextView) btnDetailView;
 
             id = R.id.comment;
-            CommentDetailView comment = (CommentDetailView) ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
+            View commentView = ViewBindings.findChildViewById(rootView, id);
+            if (commentView == null) {
                 break missingId;
             }
+            if (!(commentView instanceof CommentDetailView)) {
+                throw wrongViewType(rootView, id, CommentDetailView.class, commentView);
+            }
+            CommentDetailView comment = (CommentDetailView) commentView;
 
             id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = R.id.lyt_state;
-            StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
+            View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (stateLayoutView == null) {
                 break missingId;
             }
+            if (!(stateLayoutView instanceof StateLayout)) {
+                throw wrongViewType(rootView, id, StateLayout.class, stateLayoutView);
+            }
+            StateLayout stateLayout = (StateLayout) stateLayoutView;
 
             id = R.id.reply;
             // Kept as a plain View because it is passed to CommentLayoutBinding.bind rather than
@@ -103,12 +121,21 @@
             CommentLayoutBinding replyBinding = CommentLayoutBinding.bind(reply);
 
             id = R.id.toolbar;
-            CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof CenteredTitleBar)) {
+                throw wrongViewType(rootView, id, CenteredTitleBar.class, toolbarView);
+            }
+            CenteredTitleBar toolbar = (CenteredTitleBar) toolbarView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked last, so any missing or mistyped
+            // child above is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
             return new CommentDetailBinding(rootView, btnDetail, comment, list,
                     stateLayout, replyBinding, toolbar);
@@ -119,6 +146,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class.
+     * The id is named the same way as in the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                     @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
